A list-card item does not own its dispatch list. The constructor and setDispatch keep whatever list they are handed, and the builder passes its own list straight through. So building twice from one builder gives two items that share one list, and a caller who keeps changing its list after handing it over silently changes items already built. Adding a dispatch entry to one card row can then show up on another row. Each item should hold its own dispatch list, so that changes to one item or to the source list never reach another item. A null dispatch must stay null, as it renders today.

Right now the five-argument constructor assigns `this.dispatch = dispatch` directly, and its own javadoc says the dispatch list is kept by reference. `setDispatch` does the same. The nested `ItemVOBuilder` stores whatever list `dispatch(...)` receives and hands that same reference to the constructor in `build()`. Nothing along that path makes a copy. The four string fields are immutable, so only the list has this problem.

The trouble shows up when a builder is reused, which the builder's design invites: "Each setter overwrites its field and returns this builder". Say a caller does `b = builder().tagName("a").dispatch(list)` where `list` holds one DispatchVO `d1`. It then calls `item1 = b.build()` and `item2 = b.build()`, perhaps changing only `tagName` in between. Both items reference the same `list`. If the caller then does `item1.getDispatch().add(d2)`, today `item2.getDispatch()` also has two entries, `d1` and `d2`. The same happens with the plain constructor. Pass a list `L = [d1]`, then run `L.clear()` to prepare the next row, and today the built item ends up with zero dispatch entries.

`fromDTO` is the one path that happens to be safe, because it collects a fresh list from the stream for every DTO. ListCardHandler maps its data through `fromDTO`, so that caller is probably unaffected. Direct builder and constructor users are the ones exposed, and the class header promises that `fromDTO` and direct callers produce items the same way. The same behaviour should therefore include owning the list.

I want the copy taken at the point where the item takes ownership: in the constructor and in `setDispatch`. `build()` goes through the constructor, so copying there also covers the builder without touching the builder's own fields. One option is to copy in the builder's `dispatch(...)` method instead. That still leaves two `build()` calls sharing the builder's single copy, so it does not fix reuse. It also would not help the public constructor or the setter. Another option is to wrap the list as unmodifiable. That would make `getDispatch().add(...)` throw where it works today, which changes behaviour for callers who mutate their own item's list on purpose. A plain `ArrayList` copy keeps the item mutable through its getter, and only cuts the link to other owners.

To avoid writing the null handling twice, I add a small private static helper used by both the constructor and the setter. It returns null for a null list and otherwise returns `new ArrayList<>(dispatch)`. It uses `Objects.isNull`, which matches how the file already checks the DTO in `fromDTO`. `ArrayList` needs a new import next to `List`. The helper is private, so no name visible to other files changes.

Edge cases. A null dispatch must stay null, because `fromDTO` deliberately yields null both for a missing and for an empty DTO list, and the rendered output presumably omits the field in that case. So the helper must not turn null into an empty list. An empty list passed directly becomes a new empty list, which is still empty, so the output does not change. Null entries inside the list are copied as they are. `ArrayList`'s copy constructor accepts them, so nothing new throws. The DispatchVO objects themselves are shared, not cloned. That is a shallow copy, and the helper's javadoc states it, since deep-copying DispatchVO would mean relying on methods of a class I only use here. The getter keeps returning the item's own list, so mutating through the getter still affects that item and only that item.

After the change, the first example gives `item2.getDispatch()` exactly one entry, `d1`, after `item1` gains `d2`. In the second example, after `L.clear()` the item still holds `[d1]`. A `setDispatch(L)` followed by `L.add(d3)` leaves the item without `d3`. `fromDTO` now copies its freshly built list once more. That costs one extra small list per item that has dispatch entries, and its result is otherwise the same.

Comments have to follow the code. The constructor javadoc's "kept by reference" becomes false, so I rewrite it to say the list is copied. `setDispatch` gets a short javadoc saying it stores a copy. The class header gets a sentence explaining that every item owns its dispatch list, so reuse of a builder cannot leak into built items. The comments in `fromDTO` remain true: it still builds a new list per DTO and still leaves null when there are no entries.

A test should pin down four things. Two `build()` calls from one builder give items whose dispatch lists are different instances with equal contents. Mutating one of those lists leaves the other's size unchanged. Clearing the caller's list after construction or after `setDispatch` leaves the item's entries intact. A null dispatch through the builder, the constructor or `setDispatch` still reads back as null. A further check that `fromDTO` with an empty DTO dispatch list still yields null guards the existing contract.

@@ -2,10 +2,13 @@
  * Rendered form of one data-list item, built from ListCardItemDTO by fromDTO, which copies the
  * four string fields and converts each dispatch DTO into a DispatchVO. The nested builder collects
  * values, and build calls the five-argument constructor, so fromDTO and direct callers produce
- * items the same way.
+ * items the same way. Every item owns its dispatch list: the constructor and setDispatch copy the
+ * list they are given, so a builder reused for several builds, or a caller that keeps changing
+ * its own list, never leaks those changes into items already built.
  */
 package kd.aimp.cmapp.sdk.cui.listcard.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -81,22 +84,27 @@
         return dispatch;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this item.
+     * A null list is stored as null.
+     */
     public void setDispatch(List<DispatchVO> dispatch) {
-        this.dispatch = dispatch;
+        this.dispatch = copyDispatch(dispatch);
     }
 
     public ListCardItemVO() {
     }
 
     /**
-     * Fields are assigned as given; the dispatch list is kept by reference.
+     * Fields are assigned as given, except that the dispatch list is copied, so the new item does
+     * not share it with the caller or with a builder that is used for further builds.
      */
     public ListCardItemVO(String tagName, String type, String colorType, String text, List<DispatchVO> dispatch) {
         this.tagName = tagName;
         this.type = type;
         this.colorType = colorType;
         this.text = text;
-        this.dispatch = dispatch;
+        this.dispatch = copyDispatch(dispatch);
     }
 
     @Override
@@ -139,6 +147,18 @@
     }
 
     /**
+     * Copies the given dispatch list into a new list owned by one item. A null list stays null,
+     * so an item without dispatch renders as before; an empty list gives a new empty list. The
+     * DispatchVO entries themselves are shared, not copied, and null entries are kept as they are.
+     */
+    private static List<DispatchVO> copyDispatch(List<DispatchVO> dispatch) {
+        if (Objects.isNull(dispatch)) {
+            return null;
+        }
+        return new ArrayList<>(dispatch);
+    }
+
+    /**
      * Returns a new builder on each call.
      */
     public static ItemVOBuilder builder() {
